Tapping a filter chip hides it, but nothing outside the chip learns that it happened. The screen that built the chip has no way to drop the matching filter or refresh its results, short of replacing the chip's own click handling and copying the hide logic. Every chip can also always be removed, even filters that must stay applied, and a hidden chip has no clear way to come back. Owners of a chip should be told when a tap removes it and should be able to make a chip non-removable. Default behaviour stays the same.

Right now FilterCornerButton registers itself as its own click listener in initViews, and onClick does exactly one thing: setVisibility(GONE). The text and the Long value stay on the view, but the chip simply vanishes from the layout. Nothing else runs. That is the whole dismissal mechanism, and it is silent.

That silence is the gap. The chip exists to stand for an applied filter, and removing it is supposed to mean removing that filter. The code that builds these chips does pass refresh listeners around: the method that turns filter options into buttons receives an OnFilterRefreshListener. Probably it either never learns that a chip was tapped, or it attaches its own click listener. Because setOnClickListener replaces the listener, doing that would drop the chip's self-hiding. Either way the owner has to reach around the chip's behaviour. The chip should announce its own dismissal.

I want a small callback type nested in the class, OnDismissListener, with one method that receives the FilterCornerButton that was dismissed. Passing the button rather than its value matters. The value is a nullable Long that stays null until setValue is called, and several chips are built only with text. With the button in hand the listener can read getValue(), getButtonText(), or compare identity against its own list of chips, whichever suits it. The listener is held in a private field and set through setOnDismissListener. Null is allowed and means nobody is listening, which is the default, so every chip built today behaves exactly as before.

I considered the alternative the code suggests most directly: tell callers to call setOnClickListener themselves and hide the chip in their handler. That puts the hide logic in every caller and makes the chip's own onClick dead code the moment anyone customises it. A dedicated dismiss callback keeps hiding inside the chip and lets owners react afterwards, without the two interfering.

The second half is control over whether a tap dismisses at all. Some filters are probably not meant to be removable, and the chip currently shows its close icon and hides on any tap regardless. I add a private dismissible flag, true by default, with setDismissible and isDismissible. setDismissible(false) also sets closeIcon to GONE, so the chip stops promising something it will not do. setDismissible(true) makes the icon VISIBLE again. When the flag is false, onClick returns before changing anything, and the listener is not told.

onClick also gains a guard on getVisibility() == GONE. A real tap cannot reach a gone view, but performClick can be called from code. Without the guard a second call would tell the listener about a dismissal that already happened. Setting GONE on an already gone view was a no-op before, so returning early changes nothing visible. It only keeps the callback to one notification per actual hide. The order is hide first, then notify, so a listener that inspects the layout or counts visible chips already sees the chip gone.

To undo a dismissal I add restore(), which sets the chip back to VISIBLE. It deliberately does not call the listener. Restoring is something the owner does, so the owner already knows. Text and value survive the round trip because onClick never touches them, as the existing comment there already says.

Two comments need mending. The header says the chip "hides itself when tapped", which is now only true when it is dismissible, and it should mention the optional listener. The comment in initViews says any tap runs onClick. That is still true, but it should say that onClick does nothing for a non-dismissible chip. Nothing else in the public surface moves. The public fields, constructors, setText, setStarVisible, setValue, getValue and getButtonText are untouched, so every existing construction and setText call compiles and behaves as it does today.

An example. Today, a chip given the text "Protein" and setValue(5) is tapped: it becomes GONE, getValue() still returns 5, and no other code runs. With the new lines and a listener set, the same tap makes it GONE and then the listener receives that button, from which getValue() gives 5. A second performClick() on it does nothing and the listener is not called again. If the same chip first gets setDismissible(false), its close icon is GONE, a tap leaves it VISIBLE, and the listener is never called. After a dismissal, restore() makes it VISIBLE with text "Protein" and value 5 intact, and a later tap dismisses and notifies once more.

Tests should pin down these points. A fresh chip is dismissible and hides on performClick with no listener set. With a listener, performClick notifies exactly once and passes the same instance. Repeated clicks after hiding do not notify again. A non-dismissible chip neither hides nor notifies, and its close icon is GONE, returning to VISIBLE after setDismissible(true). restore() shows the chip without notifying and keeps text and value. Clearing the listener with null stops notifications while hiding still works.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout chip with a label, a close icon and a star icon that carries an optional Long
- * value and hides itself when tapped. Both constructors inflate the layout into this view before
- * initViews looks up its children.
+ * value and, while dismissible, hides itself when tapped and then tells an optional
+ * OnDismissListener. Both constructors inflate the layout into this view before initViews looks
+ * up its children.
  */
 package com.velronex.companion.widget.button;
 
@@ -23,6 +24,26 @@
      * Null until setValue is called; getValue returns it as is.
      */
     public Long value;
+    /**
+     * Whether a tap hides the chip; true by default.
+     */
+    private boolean dismissible = true;
+    /**
+     * Told after a tap hides the chip; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Callback for the owner of a chip that a tap has just hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * onDismiss
+         *
+         * @param button the chip that is now GONE, with its text and value kept
+         */
+        void onDismiss(FilterCornerButton button);
+    }
 
     public FilterCornerButton(Context context) {
         super(context);
@@ -52,7 +73,7 @@
         closeIcon = this.findViewById(R.id.view_filter_corner_button_img_close);
         starIcon = this.findViewById(R.id.view_filter_corner_button_img_star);
         // The view listens to its own clicks, so a tap anywhere on it, not only on the close icon,
-        // runs onClick.
+        // runs onClick, which does nothing while the chip is not dismissible.
         this.setOnClickListener(this);
     }
 
@@ -66,8 +87,14 @@
 
     @Override
     public void onClick(View view) {
+        if (!dismissible || getVisibility() == GONE) {
+            return;
+        }
         // GONE also frees its layout space, while the text and value are kept.
         setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -75,6 +102,29 @@
      */
     public void setStarVisible(boolean visible) {
         starIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * setDismissible
+     *
+     * @param dismissible whether a tap hides the chip; the close icon is shown only when true
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        closeIcon.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * setOnDismissListener
+     *
+     * @param listener told after a tap hides the chip, or null to stop listening
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -94,4 +144,12 @@
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * restore
+     * Shows a dismissed chip again with its text and value; the listener is not told.
+     */
+    public void restore() {
+        setVisibility(VISIBLE);
+    }
 }
